The filter tests check that bad calls are refused, but never that a refusal leaves the stored filters alone. The duplicate-create check carries a comment saying the existing filter is never overwritten, yet it only looks at the returned result. Refused updates and deletes, and jobs on one filter, are never checked against what is stored afterwards. Update validation is barely covered, and the test for deleting a filter never shows that it drops out of the list. The tests should pin down that rejected or unrelated calls leave every stored filter exactly as it was.

The class runs the filter jobs of a client against a local service that stays up for the whole class. For refusals, each test mostly asserts that the result is not a success, or uses assertFault to compare the first fault's message. That says the client answered no. It does not say the service state is unharmed. A service that writes the new content and then reports a failure would pass every current check. For a filter store, that is the failure that matters most.

The sharpest case is the duplicate create. The comment above it says a second create with the same id is refused "so an existing filter is never overwritten". The assertion under it only checks isSuccess on a call whose content and weight are identical to the first create. Even if that call did overwrite, nothing would change, so the comment's claim goes untested.

Here is a concrete input. Today, createFilter("create.f", new FilterContent("2", "other", Arrays.asList("r9")), 5) after the first create is not made at all. With the new lines it must fail. A lookup of "create.f" must then still give weight 2 and values r1, r2, the same creation time as before, and no update time. The update test already says a never-updated filter has a null update time, so I can rely on that meaning.

Since many tests need to say "this filter is stored exactly so", I want one helper for it. It looks the id up through getFilterInfo, asserts the info is non-null with the id as the message, and compares the id, the boxed weight and the values. It then returns the info so callers can also compare creation or update times. I considered inlining these checks as filterInfoReturnsTheStoredFilter does. But they would be repeated eight times, and a missing filter would surface as a NullPointerException instead of a readable failure.

The list checks need a second helper that turns getFilterList into a sorted list of ids. Sorting matters because nothing in the test promises an order. The current check compares only the two list sizes, so two lists holding different ids would pass. Comparing sorted id lists is strictly tighter, and I keep the size check in place. This helper needs Collectors, which is the only new import.

In the update test, only null values are exercised today. I add an empty id, an empty version and a negative weight, expecting the same messages createFilter gives: "Invalid filterId", "Invalid filter version" and "Invalid filter weight". The service probably shares its validation between the two jobs. The existing null-values case already reuses the create message "Invalid filter content error message", which supports that. After all the refusals, the stored filter must still show weight 7, values r3, description "more", and the update time from the last successful update. Today, an updateFilter("update.f", CONTENT, -1) would not be sent at all. With the new lines it must return the weight fault and leave weight 7 in place. I also check that the failed update of "update.none" did not quietly create it, because the comment claims exactly that.

The delete test gains a neighbouring filter, "delete.g", which must survive the successful delete, the second delete and the refused ones. The refused deletes now include a null id next to the empty one. getFilterInfo(null) already gives "Invalid filterId", so I expect the same for delete. The test then reuses the freed id. Creating "delete.f" again with new content must succeed, store the new weight and values, and count as never updated. That catches a service that keeps a tombstone or old timestamps behind.

The list test ends by deleting "list.f" and asserting it is gone from both forms of the list. Other tests leave filters behind, so I use contains on the id lists and never exact sizes. That keeps the test independent of order.

On the closed client, only getFilterList and createFilter are covered today. I add getFilterInfo, updateFilter and deleteFilter with the same "Client not initialized" fault, so each filter job shows the behaviour the comment describes. Tied to the theme, the open client must not find "closed.f", because the refused create on the closed client must have stored nothing.

For publishing, the test already shows that an unknown filter fails. A filter that existed and was deleted is a different path. A service that resolves filters lazily or caches them could still accept it. I place that check after the log inspection, not before. Another publish naming "publish.f" could then also produce a logged request. findFirst would most likely still pick the earlier one, but keeping the order avoids depending on that.

Last comes a new test with two filters, "apart.a" and "apart.b". Updating one must not touch the other, which must keep its weight and values and still have no update time. Deleting the first must not remove the second from the lookup or the list. The existing tests each work on a single filter, so crosstalk between ids would go unnoticed today.

As edge cases, all new ids use the prefix convention of their test, so no test interferes with another's filters while the service outlives them. The helper asserts non-null before dereferencing, so a lookup that fails gives a message naming the id. I drop and loosen nothing. Every existing assertion stays, and the duplicate create with identical content stays next to the new one with different content. The new assertions rely only on calls the file already makes: createFilter, updateFilter, deleteFilter, getFilterInfo, getFilterList and publish, with the same argument shapes.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,15 +67,42 @@
         assertEquals(message, result.getFaults().get(0).getErrorMessage());
     }
 
+    /**
+     * Looks the filter up and checks its id, weight and values, so a test can show that a refused
+     * call left the stored filter exactly as it was. Returns the stored info for further checks.
+     */
+    private FilterInfo assertStored(String filterId, int weight, List<String> values) throws Exception {
+        FilterInfo info = get(client.getFilterInfo(filterId)).getFilterInfo();
+        assertNotNull(info, filterId);
+        assertEquals(filterId, info.getFilterId());
+        assertEquals(Integer.valueOf(weight), info.getWeight());
+        assertEquals(values, info.getFilterContent().getValues());
+        return info;
+    }
+
+    /** The sorted ids of every stored filter, as the list call gives them with or without details. */
+    private List<String> listedIds(boolean withDetails) throws Exception {
+        return get(client.getFilterList(withDetails)).getFilterList().stream().map(FilterInfo::getFilterId).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void createFilterStoresItOnceAndChecksItsInput() throws Exception {
         assertTrue(get(client.createFilter("create.f", CONTENT, 2)).isSuccess());
+        FilterInfo first = assertStored("create.f", 2, CONTENT.getValues());
         // A second create with the same id is refused, so an existing filter is never overwritten.
         assertFalse(get(client.createFilter("create.f", CONTENT, 2)).isSuccess());
-
-        // Each invalid field gets its own message: empty id, null content, empty version, null
-        // description, negative weight.
+        // The refusal holds even when the new content and weight differ, and the stored filter keeps
+        // its weight, values and creation time and is not marked as updated.
+        assertFalse(get(client.createFilter("create.f", new FilterContent("2", "other", Arrays.asList("r9")), 5)).isSuccess());
+        FilterInfo after = assertStored("create.f", 2, CONTENT.getValues());
+        assertEquals(first.getCreatedDateTime(), after.getCreatedDateTime());
+        assertNull(after.getUpdatedDateTime());
+
+        // Each invalid field gets its own message: empty or null id, null content, empty version,
+        // null description, negative weight.
         assertFault("Invalid filterId", get(client.createFilter("", CONTENT, 2)));
+        assertFault("Invalid filterId", get(client.createFilter(null, CONTENT, 2)));
         assertFault("Invalid filter content error message", get(client.createFilter("create.g", null, 2)));
         assertFault("Invalid filter version", get(client.createFilter("create.g", new FilterContent("", "d", CONTENT.getValues()), 2)));
         assertFault("Invalid filter description", get(client.createFilter("create.g", new FilterContent("1", null, CONTENT.getValues()), 2)));
@@ -116,13 +144,25 @@
         assertEquals(Arrays.asList("r3"), updated.getFilterContent().getValues());
         // Updating an id that was never created fails instead of creating it.
         assertFalse(get(client.updateFilter("update.none", CONTENT, 1)).isSuccess());
+        assertFalse(get(client.getFilterInfo("update.none")).isSuccess());
         // Content whose values are null is refused with the same message as null content.
         assertFault("Invalid filter content error message", get(client.updateFilter("update.f", new FilterContent("1", "d", null), 1)));
+        // The update checks its other fields with the same messages as the create.
+        assertFault("Invalid filterId", get(client.updateFilter("", CONTENT, 1)));
+        assertFault("Invalid filter version", get(client.updateFilter("update.f", new FilterContent("", "d", CONTENT.getValues()), 1)));
+        assertFault("Invalid filter weight", get(client.updateFilter("update.f", CONTENT, -1)));
+        // None of the refused updates touched the stored filter: it keeps the weight, values,
+        // description and update time of the last successful update.
+        FilterInfo unchanged = assertStored("update.f", 7, Arrays.asList("r3"));
+        assertEquals("more", unchanged.getFilterContent().getFilterDescription());
+        assertEquals(updated.getUpdatedDateTime(), unchanged.getUpdatedDateTime());
     }
 
     @Test
     void deleteFilterRemovesIt() throws Exception {
         get(client.createFilter("delete.f", CONTENT, 1));
+        // A neighbour that must survive every delete aimed elsewhere.
+        get(client.createFilter("delete.g", CONTENT, 3));
 
         assertTrue(get(client.deleteFilter("delete.f")).isSuccess());
 
@@ -130,6 +170,14 @@
         // Once deleted, the id is gone, so a second delete fails.
         assertFalse(get(client.deleteFilter("delete.f")).isSuccess());
         assertFault("Invalid filterId", get(client.deleteFilter("")));
+        assertFault("Invalid filterId", get(client.deleteFilter(null)));
+        // Neither the deletes of "delete.f" nor the refused ones removed the neighbour.
+        assertStored("delete.g", 3, CONTENT.getValues());
+
+        // A deleted id is free again: creating it stores the new weight and values, and the new
+        // filter counts as never updated.
+        assertTrue(get(client.createFilter("delete.f", new FilterContent("2", "again", Arrays.asList("r4")), 6)).isSuccess());
+        assertNull(assertStored("delete.f", 6, Arrays.asList("r4")).getUpdatedDateTime());
     }
 
     @Test
@@ -148,6 +196,12 @@
         assertNull(withoutDetails.getFilterContent());
         // Both forms list the same filters; only the detail differs.
         assertEquals(detailed.size(), idsOnly.size());
+        assertEquals(listedIds(true), listedIds(false));
+
+        // Once deleted, the filter drops out of both forms of the list.
+        assertTrue(get(client.deleteFilter("list.f")).isSuccess());
+        assertFalse(listedIds(true).contains("list.f"));
+        assertFalse(listedIds(false).contains("list.f"));
     }
 
     @Test
@@ -159,6 +213,11 @@
         // Calls after close still complete their futures, with a fault instead of an exception.
         assertFault("Client not initialized", get(closed.getFilterList(true)));
         assertFault("Client not initialized", get(closed.createFilter("closed.f", CONTENT, 1)));
+        assertFault("Client not initialized", get(closed.getFilterInfo("closed.f")));
+        assertFault("Client not initialized", get(closed.updateFilter("closed.f", CONTENT, 1)));
+        assertFault("Client not initialized", get(closed.deleteFilter("closed.f")));
+        // The refused create on the closed client stored nothing the open client can find.
+        assertFalse(get(client.getFilterInfo("closed.f")).isSuccess());
     }
 
     @Test
@@ -184,5 +243,28 @@
         // Whitespace is stripped so formatting cannot matter; "1.1.0" must come right before the
         // uuid key, and the request text is the failure message.
         assertTrue(request.replaceAll("\\s", "").contains("\"version\":\"1.1.0\",\"uuid\""), request);
+
+        // Once the filter is deleted, publishing through it fails like publishing through an unknown
+        // one. This comes after the log check so the request found above is the first publish.
+        assertTrue(get(client.deleteFilter("publish.f")).isSuccess());
+        assertFalse(get(client.publish("filtered.topic", "filtered", null, 60L, "publish.f")).isSuccess());
+    }
+
+    @Test
+    void jobsOnOneFilterLeaveTheOthersAsTheyWere() throws Exception {
+        get(client.createFilter("apart.a", CONTENT, 1));
+        get(client.createFilter("apart.b", new FilterContent("1", "other users", Arrays.asList("r5")), 2));
+
+        // Updating one filter changes only that one; the other is still never updated.
+        assertTrue(get(client.updateFilter("apart.a", new FilterContent("2", "changed", Arrays.asList("r6")), 8)).isSuccess());
+        assertStored("apart.a", 8, Arrays.asList("r6"));
+        assertNull(assertStored("apart.b", 2, Arrays.asList("r5")).getUpdatedDateTime());
+
+        // Deleting one filter removes only that one, from the lookup and from the list.
+        assertTrue(get(client.deleteFilter("apart.a")).isSuccess());
+        assertFalse(get(client.getFilterInfo("apart.a")).isSuccess());
+        assertStored("apart.b", 2, Arrays.asList("r5"));
+        assertFalse(listedIds(true).contains("apart.a"));
+        assertTrue(listedIds(false).contains("apart.b"));
     }
 }
